Loading a preparation shape from saved diagram data can hand back a half-built widget. If the "line" or "fill" section is missing or lacks a required value, the widget has already been constructed and partly configured when the lookup fails. The error is printed and that object is returned anyway, without ever being rebuilt, resized or having its thickness set. A broken entry should either load completely or not load at all. Callers already get no widget when a top-level field such as "x" is missing, and a bad "line" or "fill" section should behave the same way.

The static `fromJson` reads the top-level geometry first: `x`, `y`, `width`, `height`, `z` and `alpha`, all through `getInt`, which throws when a key is absent. It then constructs the widget with the private constructor and starts configuring it: type, round radius, alignment, alpha and the optional text block. Only after that does it call `json.getJSONObject("line")` and `json.getJSONObject("fill")`, followed by `getInt("color")`, `getInt("size")` and `getInt("style")` on those objects. All of these throw `JSONException` when the data is incomplete.

The catch block only prints the stack trace, and the method then returns `widget`. Where the exception happens decides what comes back. If a top-level key is missing, `widget` is still null and the caller gets null. If the line or fill section is bad, `widget` already points at a constructed object. The caller gets a shape that never went through `rebuild()`, `resize(width, height)` or `setThickness(0)`, and whose fill values were never applied. That is an inconsistent contract, and the second outcome is the worse one.

Take a concrete entry with valid `x`, `y`, `width`, `height`, `z`, `alpha` and `type`, a `line` object of `{"color": -16777216, "size": 2}`, and no `fill` key at all. Under the present lines the widget is constructed. Its line colour and size are assigned, and then `getJSONObject("fill")` throws. The method returns that widget with whatever fill the bare constructor left, and its geometry is never rebuilt for the stored size. A second entry with a `fill` object but no `size` inside `line` fails a little earlier. It returns a widget with type, alignment, alpha and text set, but with no line values, no fill values and no rebuild.

I want every required value read before anything is built. The line and fill lookups move up beside the other required reads, straight after the snap and alignment handling and before the constructor call. Those are `lineColor`, `lineSize`, the optional `linePattern`, `fillColor` and `fillStyle`. Construction happens only once they have all succeeded. The later part of the method keeps applying the same values in the same order: `setLinePattern` only when the pattern is non-empty, then `lineColor`, `lineSize`, `fillColor` and `setFillStyleIndex`. It just uses the locals that were read earlier instead of reading them at that point.

There are other ways to fix this. One is to make `line` and `fill` optional with default values. That changes how stored data is read and would quietly accept entries that are really damaged, so I would rather not. Another is to keep the order and only null out `widget` in the catch. That alone fixes the return value, but it still constructs an object with the sheet as its context for nothing. Reading first is the cleaner ordering.

I also set `widget` back to null in the catch block. After the hoisting, the steps that follow construction only use `opt` lookups and setters, so no `JSONException` is expected there. An explicit reset still makes the contract plain: any parse failure returns null, wherever it happens. It costs one line and protects against someone later adding another required lookup below the constructor.

For well-formed data nothing changes. The same keys are read with the same accessors (`getJSONObject`, `getInt`, `optString`) and the same values reach the widget. The dead `json.optInt("alpha")` call stays where it is, since it does nothing and removing it is not part of this fix. The setter order after construction is unchanged, so `rebuild()` still sees the line pattern, colours and fill style set exactly as before. The text block is untouched because it uses only optional lookups and cannot throw for missing keys.

The caller in the diagram sheet assigns the result of `fromJson` to a shape variable. It probably already copes with null, because a missing `x` or `width` has always produced null. That should still be checked, but this change does not add a new kind of result. It only removes the half-built one. The public constructor used when building the stencil palette does not go through `fromJson` and is unaffected.

Edge cases to consider: a `line` object that has `color` and `size` but no `style` still loads, because `optString` returns an empty string and the pattern guard skips it as it does today. A `fill` object without `style` now yields null instead of a widget with the default fill. A `line` value that is not an object also makes `getJSONObject` throw, and it now yields null instead of a partial widget.

A test should load a complete entry and check that the resulting widget's line colour, line size, fill colour and fill style match the JSON, to pin down that valid data still loads as before. Then it should take the same entry, drop `fill`, and assert that `fromJson` returns null. Then drop only `size` from `line`, and again expect null. Finally, an entry with `line` lacking `style` should still load, with the line pattern left at its default.

@@ -34,6 +34,15 @@
       String snap = json.optString("snap");
       String alignment = snap.length() == 0 ? "center" : snap;
       json.optInt("alpha");
+      // Read every required section before building the widget, so that a
+      // broken entry yields no widget at all instead of a half-built one.
+      JSONObject lineJson = json.getJSONObject("line");
+      int lineColor = lineJson.getInt("color");
+      int lineSize = lineJson.getInt("size");
+      String linePattern = lineJson.optString("style");
+      JSONObject fillJson = json.getJSONObject("fill");
+      int fillColor = fillJson.getInt("color");
+      int fillStyle = fillJson.getInt("style");
       widget = new FlowPreparationWidget(x, y, width, height, zIndex, context);
       widget.type = type;
       widget.roundRadius = roundRadius;
@@ -56,17 +65,10 @@
         widget.textAlignVertical = textAlignVertical;
         widget.setText(text);
       }
-      JSONObject lineJson = json.getJSONObject("line");
-      int lineColor = lineJson.getInt("color");
-      int lineSize = lineJson.getInt("size");
-      String linePattern = lineJson.optString("style");
       if ((linePattern != null) && (linePattern.length() > 0))
         widget.setLinePattern(linePattern);
       widget.lineColor = lineColor;
       widget.lineSize = lineSize;
-      JSONObject fillJson = json.getJSONObject("fill");
-      int fillColor = fillJson.getInt("color");
-      int fillStyle = fillJson.getInt("style");
       widget.fillColor = fillColor;
       widget.setFillStyleIndex(fillStyle);
       widget.rebuild();
@@ -76,6 +78,8 @@
     catch (JSONException e)
     {
       e.printStackTrace();
+      // Never hand back a widget that was not fully configured.
+      widget = null;
     }
     return widget;
   }
